Simplify how NlpLinkMenu reads and writes the bound widget's nested data. Filling the style submenu, storing an animation and cancelling each walk the same nullable path from the element again for almost every statement. This buries the few rules that matter, such as which values survive a cancel and that only the first animation is kept, and it makes the null handling hard to judge. Each of these operations should look up its data once and then work on it directly. Behaviour must stay exactly as it is, including stored values, fallbacks and failure cases.

Three operations in NlpLinkMenu share one awkwardness: they never hold on to the object they work on. refreshStyleMenu evaluates w.element?.css just to return early when it is null, throws the result away, and then evaluates the same path six more times to fill LpStyleBean. applyAnimation starts from w.element eight times before it has a list containing one animation. onCancel reads originElement?.css twice and goes through mElement for every step. None of this is a wrong result today, but each repeated safe call suggests a null case that a reader has to rule out again.

The style case is the clearest. After the early return, css is known to be non-null, yet each of the six following reads is written as if it could be missing. I bind the result of the check to a local css and read the fields from it. The fallbacks for the individual fields have to stay, because a present css can still lack a colour or a border style. So only the part of each expression that reaches css goes away, while the empty string for a missing colour or border style remains.

For example, take a css with a null backgroundColor and a borderWidth of "4px". Under the present lines bgColor becomes an empty string, and parseCssInt turns the width into 4. Under the new lines both results are the same, since css.backgroundColor?.toString() ?: "" has the same fallback and parseCssInt receives the same string. The type check for "l" and "8" keeps its position after the css check, so a widget of another type still returns before any LpStyleBean is created.

In onCancel the nesting of two let blocks expresses one condition: both css objects exist. I take the current element, its css and the snapshot's css into locals and write that condition as a single if. The direction of the copy is the part that must not flip. Width, height, left and top go from the current css into the snapshot's css, and afterwards the snapshot's css becomes the element's css. With currentCss and originCss as names, that direction is easier to check than with two lambda parameters at different depths.

Suppose the snapshot has width 100 and the current element has width 160. Both versions write 160 into the snapshot's css and then assign that css to the element, so the widget keeps 160 while its other css values revert. If there is no snapshot, originCss is null, the copy is skipped, and css and properties are both set to null, which is also what the present lines do. If mElement is null, the assignments do nothing and the height listener is still called. I keep these results deliberately, even though assigning null on a missing snapshot may look questionable, because changing it would be a separate decision.

applyAnimation needs more care, because it creates missing pieces on the way down. I hold element first, create PropertiesBean if it is absent, and only then read properties into a local. The same order applies to the anim list: create it if needed, then read it. Reading either one before the creation step would leave the local null. I read the values back after assigning them instead of chaining an elvis with also, since the plain ArrayList() assignment already compiles with the declared type of anim and I do not want to spell out an element type that might differ in nullability.

There is one failure case to preserve. When w.element is null, the present code creates nothing, the size comparison is false, and anim!![0] then throws a NullPointerException. An early return would look tidier, but it would silently change that outcome. I therefore keep the !! on the line that reads the list into anims and add a short comment saying why it can throw. After that line anims is non-null, so the size check, the insertion, clear and add need no safe calls.

The position of w.firstAnim matters too. It probably reads the first entry of the same list, so it has to stay after the insertion of a default AnimSubBean and before clear. With a list of two animations, A and B, subAnim is then A, and the list ends up holding only A in both versions. With an empty list, the inserted AnimSubBean is probably the entry that remains. Holding the list in a local relies on firstAnim not replacing the list object, which should be confirmed in BaseWidget.

The last repetition is the if/else that assigns subAnim?.type in both branches. An if expression has one assignment target and leaves the choice visible: "1" when checkIsMoveAnim accepts animType, and animType itself otherwise. I considered a general helper for the nested lookups, but the three operations need different things: one returns early, one creates missing objects, and one tolerates nulls throughout. Local values fit each of them without a new abstraction.

NlpEditorActivity keeps a lateinit linkMenu of this type and the generated binding accepts one, and neither is affected, because all signatures stay the same. Tests should pin down the fallbacks in the style submenu, the four position and size values after a cancel, and a cancel without a snapshot. For animations they should cover null properties, an empty list, a null first entry, a list of two entries and both outcomes of checkIsMoveAnim. A bound widget without an element should still throw, so that this case cannot change unnoticed.

@@ -121,17 +121,17 @@
         // A missing widget or css, or a type other than "l" or "8", returns early and leaves the
         // style submenu showing its earlier values, though the snapshot was already retaken.
         val w = baseWidget ?: return
-        w.element?.css ?: return
+        val css = w.element?.css ?: return
         if (w.type != "l" && w.type != "8") return
         val style = LpStyleBean()
         // A missing colour or border style becomes an empty string.
-        style.bgColor = w.element?.css?.backgroundColor?.toString() ?: ""
-        style.color = w.element?.css?.color?.toString() ?: ""
-        style.borderColor = w.element?.css?.borderColor?.toString() ?: ""
-        style.borderStyle = w.element?.css?.borderStyle?.toString() ?: ""
+        style.bgColor = css.backgroundColor?.toString() ?: ""
+        style.color = css.color?.toString() ?: ""
+        style.borderColor = css.borderColor?.toString() ?: ""
+        style.borderStyle = css.borderStyle?.toString() ?: ""
         // A radius or width keeps its leading number, so "4px" reads as 4; anything else falls back to 0.
-        style.borderRadius = parseCssInt(w.element?.css?.borderRadius)
-        style.borderWidth = parseCssInt(w.element?.css?.borderWidth)
+        style.borderRadius = parseCssInt(css.borderRadius)
+        style.borderWidth = parseCssInt(css.borderWidth)
         styleMenu.setStyleControl(style)
     }
 
@@ -160,16 +160,17 @@
      */
     override fun onCancel() {
         // 保留当前的位置和尺寸，其余样式和属性恢复为原始数据
-        originElement?.css?.let { origin ->
-            mElement?.css?.let { current ->
-                origin.width = current.width
-                origin.height = current.height
-                origin.left = current.left
-                origin.top = current.top
-            }
-        }
-        mElement?.css = originElement?.css
-        mElement?.properties = originElement?.properties
+        val element = mElement
+        val currentCss = element?.css
+        val originCss = originElement?.css
+        if (currentCss != null && originCss != null) {
+            originCss.width = currentCss.width
+            originCss.height = currentCss.height
+            originCss.left = currentCss.left
+            originCss.top = currentCss.top
+        }
+        element?.css = originCss
+        element?.properties = originElement?.properties
         mMenuHeightChangeListener?.onMenuHeightChanged()
     }
 
@@ -224,27 +225,26 @@
         // The code builds properties, the anim list and a non-null first entry when any is
         // missing, then clears the list and re-adds w.firstAnim as its only entry.
         val w = baseWidget ?: return
-        if (w.element?.properties == null) {
-            w.element?.properties = PropertiesBean()
-        }
-        if (w.element?.properties?.anim == null) {
-            w.element?.properties?.anim = ArrayList()
-        }
-        if (w.element?.properties?.anim?.size == 0 || w.element?.properties?.anim!![0] == null) {
-            w.element?.properties?.anim?.add(0, AnimSubBean())
+        val element = w.element
+        if (element?.properties == null) {
+            element?.properties = PropertiesBean()
+        }
+        val properties = element?.properties
+        if (properties?.anim == null) {
+            properties?.anim = ArrayList()
+        }
+        // A widget without an element has no list to fill, so this throws for it.
+        val anims = properties?.anim!!
+        if (anims.size == 0 || anims[0] == null) {
+            anims.add(0, AnimSubBean())
         }
         // 只保留第一个动画
         val subAnim = w.firstAnim
-        val originMoveAnim = w.element?.properties?.anim
-        originMoveAnim?.clear()
-        originMoveAnim?.add(subAnim)
+        anims.clear()
+        anims.add(subAnim)
         // Move animations are stored with type "1", and their direction field keeps them apart;
         // every other type is stored as given.
-        if (AnimSubBean.checkIsMoveAnim(animType)) {
-            subAnim?.type = "1"
-        } else {
-            subAnim?.type = animType
-        }
+        subAnim?.type = if (AnimSubBean.checkIsMoveAnim(animType)) "1" else animType
         subAnim?.direction = direction
         subAnim?.duration = duration.toDouble()
         subAnim?.delay = delay.toDouble()
